The reassignment of jobNo 19 postunderwrt rows to the underwriter derived from branch and sales ID is written but cannot be run: starting the program always processes preunderwrt, whatever arguments are given. Let the operator choose on the command line: `pre` for today's run, `post` for the reassignment, and `postlist` to print which policies the reassignment would cover, with old and new underwriter, without writing any of those rows. No argument must still mean `pre`. Any other argument, or more than one, should print a usage line and process nothing, because the default run deletes rows.

At present main never looks at args. It calls RST.initial(3) and builds the object, and the constructor opens restructure and runs casePre. casePost is private, and neither main nor the constructor reaches it, so the reassignment that the header comment describes only happens if somebody alters the source and rebuilds. The header also says that casePre deletes the preunderwrt rows it visits, which makes the fixed choice more than an inconvenience.

Take the argument `post`. Under the present lines it is silently ignored, so casePre runs and clears preunderwrt, the opposite of what the operator asked for. Under the new lines the same argument leads to casePost(false), and casePre is not called. With no argument, mode becomes `pre` and the same two steps follow as today: restructure is opened, then casePre runs. A misspelling such as `pots` currently starts the deleting run as well; it will print the usage line and return before RST.initial is called.

I want the selection in main and the constructor, because that is where the case is fixed now. Calling casePost after casePre in every run would also make it reachable, but it would change what the existing start does and would tie two separate jobs together. A second main class would duplicate the RST setup for very little. One word on the command line is enough, and an operator who needs both cases can start the program twice in whichever order is right.

The public constructor without parameters stays and means `pre`, so any code that builds the object directly keeps its behaviour. The constructor that takes the mode is private, since main has already checked the word by then and a second check would be redundant. That constructor only has to separate `pre` from the other two, and it turns `postlist` into the flag for casePost. Words are compared exactly, so `POST` is refused along with everything else unknown. I prefer that to guessing when the fallback would be a run that deletes.

The listing earns its place because the reassignment writes an S row to restructure and may also change the employeeID on the live postunderwrt row. Once it can be started with one word, the operator should be able to see the outcome first. The check belongs directly after the last fRes.set and before RST.insert(fRes). At that point both underwriters are known and the row has come through the same selection as in a real run, so the list cannot drift away from what `post` does. Filling fRes without inserting it only touches the buffer. The continue skips the insert and the employeeID comparison that follows it.

For a row with policy 12345678, employeeID 1111111 and a derived underwriter 2222222, `post` goes on to insert the S row and, since the two IDs differ, to update the post row. `postlist` prints `List:12345678 1111111 -> 2222222` and moves to the next row. If the derived underwriter is also 1111111, the line shows the same ID on both sides. I keep such rows in the list on purpose, because the real run still inserts an S row for them.

The header comment has to follow, since it says that the constructor runs casePre and would then be true for only one of three words. One thing still has to be checked: RST.initial(3) is called for `postlist` too, as RST probably needs it in every run, and I have to confirm that it changes no data by itself. The promise I make for the listing concerns the restructure and postunderwrt rows handled in casePost.

Tests should pin down that no argument and `pre` give the same result, that `post` leaves preunderwrt alone, and that `postlist` leaves both restructure and postunderwrt as they were while printing a line for each row that `post` would then insert. An unknown word and a call with two words should each print the usage line and leave every file untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves the rows of preunderwrt into the restructure file. main initialises RST, then the
- * constructor opens the shared buffer fRes and runs casePre, which deletes rows with a blank
- * employeeID and copies all others to restructure before deleting them. casePost and
- * getPreUnderwriter reassign jobNo 19 postunderwrt rows to the underwriter derived from each
- * policy's branch and sales ID, recording each as an S row.
+ * constructor opens the shared buffer fRes and runs the case named by the argument of main.
+ * pre, also used without an argument, runs casePre, which deletes rows with a blank
+ * employeeID and copies all others to restructure before deleting them. post runs casePost,
+ * which with getPreUnderwriter reassigns jobNo 19 postunderwrt rows to the underwriter derived
+ * from each policy's branch and sales ID, recording each as an S row. postlist only prints the
+ * rows that post would record.
  */
 package rte.bl.underwrite.restructure;
 
@@ -18,18 +20,39 @@
 public class InsertRestructure57 {
     Mrecord fRes;
     private Mrecord port = CFile.opens("portbook@cunderwrite");
+    private static final String PRE = "pre";
+    private static final String POST = "post";
+    private static final String POST_LIST = "postlist";
+
     public static void main(String[] args) {
+        String mode = args.length == 0 ? PRE : args[0];
+        // casePre deletes rows, so an unknown argument must not fall back to it.
+        if(args.length > 1 ||
+           (!mode.equals(PRE) && !mode.equals(POST) && !mode.equals(POST_LIST))) {
+            System.out.println("Usage: InsertRestructure57 [pre|post|postlist]");
+            return;
+        }
         try {
             RST.initial(3);
-            new InsertRestructure57();
+            new InsertRestructure57(mode);
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public InsertRestructure57() throws Exception {
+        this(PRE);
+    }
+
+    /**
+     * Runs the case for mode, which main has already checked.
+     */
+    private InsertRestructure57(String mode) throws Exception {
         fRes = CFile.opens("restructure@cunderwrite");
-        casePre();
+        if(mode.equals(PRE))
+            casePre();
+        else
+            casePost(mode.equals(POST_LIST));
     }
 
     private void casePre() throws Exception {
@@ -124,7 +147,11 @@
         return true;
     }
 
-    private void casePost() throws Exception {
+    /**
+     * With listOnly the selected rows are printed and neither restructure nor postunderwrt is
+     * written.
+     */
+    private void casePost(boolean listOnly) throws Exception {
         Mrecord ord = CFile.opens("ordmast@mstpolicy");
         Mrecord ind = CFile.opens("indmast@mstpolicy");
         Mrecord post = CFile.opens("postunderwrt@cunderwrite");
@@ -165,6 +192,11 @@
             fRes.set("newUnderwriter",nUnw[0]);
             fRes.set("jobStatus",post.get("postStatus"));
             fRes.set("oldUnderwriteClass",nUnw[1]);
+            if(listOnly) {
+                System.out.println("List:" + post.get("policyNo") + " " +
+                                   post.get("employeeID") + " -> " + nUnw[0]);
+                continue;
+            }
             RST.insert(fRes);
             // post is updated only when the new underwriter differs from its employeeID.
             if(post.get("employeeID").compareTo(nUnw[0]) != 0) {
